Picking a picture from the album on the scan screen often fails to read a QR code that is plainly there. The picture is examined once, shrunk to roughly 200 pixels tall, so a code filling only part of a photo, or sitting in a long screenshot, is lost. The reading also blocks the screen, and a picture without a readable code is still handed on as if it were a result. Small codes should be found within reasonable memory, the screen should stay responsive, live scanning should wait until the reading ends, back should abandon a reading and return to scanning, and the user should be told when nothing is found.

The weak spot is the way `decodeQrFromFile` chooses its resolution. It reads the image bounds, divides the height by `desiredHeight`, which is 200, and uses the truncated quotient as `inSampleSize` for the only real decode. That suits a picture that is nearly all QR code. It does not suit a photo of a poster or a long screenshot, where the code is a small part of the frame.

Take a photo 4000 wide and 3000 tall with a code 600 pixels across. The present lines compute 3000 / 200 = 15. `BitmapFactory` documents that it rounds a sample size down to a power of two, so the bitmap comes out at about 500 by 375 and the code is about 75 pixels wide. If that code has 45 modules per side, each module gets under two pixels, which is very little for a binarizer to work with. There is no second attempt, so the answer is most likely null.

A long screenshot is worse, because only the height is considered. At 1080 by 10000 the quotient is 50, which the platform rounds to 32, and the bitmap is about 33 pixels wide. No usable code survives that, however large it looks on the phone.

The simple remedy would be to raise 200 to something like 1000. I don't want that, because the coarse pass is cheap and often good enough for a picture that is mostly code, and a coarse image can also smooth away noise that upsets a fine one. Going coarse to fine keeps today's attempt as the first one and only spends more when it fails. So I start at the same sample size and halve it until a code is found, full size is reached, or the next step would be too big.

I normalise the starting value with `Integer.highestOneBit`, which matches the documented rounding. This makes each halving a real doubling of resolution and lets me estimate the bitmap size honestly. For the 4000 by 3000 photo the sequence is 8, 4, 2. At 4 the code is about 150 pixels wide, a bit over three pixels per module, which is a far better chance. For the screenshot it runs 32, 16, 8, 4, 2, and by 4 the picture is already 270 pixels wide.

The limit matters because each attempt holds a bitmap and an `int` array of the same pixel count. Running out of memory raises an `Error`, which a handler for `Exception` does not catch. I cap the finer attempts at four million pixels: the photo at sample size 2 is 2000 by 1500, three million, and is allowed, while full size at twelve million is not. The multiplication is done in `long` so a huge image cannot overflow the check. The first attempt is not capped, since it is the one that happens today.

Small images keep a single attempt. Anything under 400 pixels tall gives a quotient of 0 or 1, and therefore a sample size of 1, so the loop never starts. An unreadable file leaves `outHeight` at -1, the integer division gives 0, and the sample size is again 1; the one attempt then yields null as before. `decodeQrFromFile` keeps its signature and its meaning of null, so any other caller of this public static method only gains successes.

Several attempts on a large picture cannot run where the present one does. `onActivityResult` calls the decoder directly, which means on the main thread, and repeating the work there would turn a hitch into a freeze. I move it to an `AsyncTask`, which is enough for one short job tied to one screen. The path is taken from `SelectedItems` before the shared selection is cleared, so the background work depends on nothing that changes underneath it.

Doing it in the background raises an ordering question. Today the result reaches `showResult` inside `onActivityResult`, and `onResume` wakes the manager afterwards. If I only moved the decoding, the camera would be scanning while the picture is still being read, and two results could compete. So `onResume` leaves the manager alone while a reading is in progress, and when the reading ends the result is delivered first and the manager is resumed second. That is the order the manager sees now, and I would rather keep it than guess how the manager copes with another one.

A `resumed` flag covers the reading that finishes while the activity is in the background. In that case the result is still delivered, but the manager is not resumed until `onResume` runs, by which time the task field is null and the normal path applies. `onPause` keeps forwarding to the manager even when it was never resumed, which is probably harmless but worth checking once on a device.

Back needs attention as well. `onBackPressed` restarts scanning when the camera is closed and otherwise leaves the screen. During a reading the camera is probably closed, so the existing branch would start scanning while the picture's result is still on its way. I make back cancel the reading and take that same branch, without depending on what the camera reports at that moment. Cancelling from the main thread guarantees that `onPostExecute` is not called later, so an abandoned picture cannot surface over live scanning.

`onDestroy` cancels too, so no result lands on a dead screen. The attempt already running does finish on its worker thread, and a new pick may wait behind it, because `execute` normally runs tasks one after another; the pixel cap keeps that wait bounded. If the activity is recreated during a reading, that pick is lost and the user has to choose again. I accept that for work this short rather than storing the path in the saved state.

The remaining piece is the picture with no code. At present a null `Result` is wrapped in a `BarcodeResult` and given to `showResult`, which probably fails as soon as it asks for the text and at best shows something empty. With more attempts made, a null now says something useful, so I show a short toast and let scanning carry on. The wording is Chinese, like the other text on this screen. `AboutActivity` opens the screen with a plain `startActivity`, so nothing there waits for an answer that this could alter.

Tests should pin down the decoder first: a code filling a small image is still read, a code of about 600 pixels inside a 4000 by 3000 picture is read, a code in a 1080 by 10000 image is read, and a picture without a code or a missing file gives null. On the screen itself, I would check that a picture without a code shows the toast and scanning resumes, that back during a reading returns to scanning with no late result, and that leaving the app mid-reading does not start the camera in the background.

@@ -3,7 +3,8 @@
  * CaptureManager around the barcode view from the layout. Lifecycle, state-saving and permission
  * callbacks are forwarded to the manager when it exists. The action bar's right icon opens a
  * one-item sheet that launches AlbumActivity for a single image, and the chosen file is decoded by
- * decodeQrFromFile and passed to the manager's showResult.
+ * decodeQrFromFile on a background thread and passed to the manager's showResult, or a toast is
+ * shown when it holds no readable QR code.
  */
 package com.jalsaza.universitystrategy.activity;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -37,7 +40,15 @@
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
     private CompoundBarcodeView barcodeView;
+    // Approximate height of the first, coarsest attempt at reading an album image.
+    private static final int COARSE_DECODE_HEIGHT = 200;
+    // Finer attempts stop before a bitmap would hold more pixels than this.
+    private static final long MAX_DECODE_PIXELS = 4000000L;
+
     private CaptureManager captureManager;
+    // Non-null only while an album image is being read.
+    private AsyncTask<Void, Void, Result> albumDecodeTask;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +82,37 @@
      * 解析二维码图片
      */
     public static Result decodeQrFromFile(String picPath) {
-        // Decodes a QR code from an image file in two BitmapFactory passes. Every exception is
-        // caught and logged, so a missing, unreadable or code-free image returns null.
+        // Tries the image coarse to fine, doubling the resolution until a QR code is found. A
+        // missing, unreadable or code-free image returns null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        // 按图片高度计算采样率
+        // BitmapFactory rounds sample sizes down to a power of two, so start from one: a
+        // 1000-pixel-tall image gives 4, while anything under 400 gives 1, full size.
+        int inSampleSize = Math.max(1,
+                Integer.highestOneBit(options.outHeight / COARSE_DECODE_HEIGHT));
+        Result result = decodeQrAtSample(picPath, inSampleSize);
+        while (result == null && inSampleSize > 1) {
+            inSampleSize /= 2;
+            long pixelCount = (long) (options.outWidth / inSampleSize)
+                    * (options.outHeight / inSampleSize);
+            if (pixelCount > MAX_DECODE_PIXELS) {
+                break;
+            }
+            result = decodeQrAtSample(picPath, inSampleSize);
+        }
+        return result;
+    }
+
+    private static Result decodeQrAtSample(String picPath, int inSampleSize) {
+        // One attempt at one resolution. Every exception is caught and logged and gives null.
         Result result = null;
         Bitmap bMap = null;
-        int desiredHeight = 200;
         try {
-
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight and allocates no pixels.
-            options.inJustDecodeBounds = true;
-            bMap = BitmapFactory.decodeFile(picPath, options);
-            // 按图片高度计算采样率
-            int heightSample = (int) (options.outHeight / (float) desiredHeight);
-            // The truncated height over 200 becomes the sample size: a 1000-pixel-tall image gives
-            // 5 and decodes about 200 tall, while anything under 200 gives 0 and stays at 1, full
-            // size.
-            int inSampleSize = 1;
-            if (heightSample > 0) {
-                inSampleSize = heightSample;
-            }
             options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-
             bMap = BitmapFactory.decodeFile(picPath, options);
             int width = bMap.getWidth();
             int height = bMap.getHeight();
@@ -126,13 +145,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (captureManager != null)
+        resumed = true;
+        // Live scanning waits while an album image is being read; onPostExecute resumes it.
+        if (captureManager != null && albumDecodeTask == null)
             captureManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (captureManager != null)
             captureManager.onPause();
     }
@@ -140,8 +162,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAlbumDecode();
         if (captureManager != null)
             captureManager.onDestroy();
+    }
+
+    /**
+     * 在后台识别相册图片
+     */
+    private void startAlbumDecode(final String picPath) {
+        cancelAlbumDecode();
+        albumDecodeTask = new AsyncTask<Void, Void, Result>() {
+            @Override
+            protected Result doInBackground(Void... params) {
+                return decodeQrFromFile(picPath);
+            }
+
+            @Override
+            protected void onPostExecute(Result result) {
+                albumDecodeTask = null;
+                if (result == null) {
+                    Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                } else if (captureManager != null) {
+                    captureManager.showResult(new BarcodeResult(result, null));
+                }
+                // The manager gets the result first and is resumed after it.
+                if (resumed && captureManager != null)
+                    captureManager.onResume();
+            }
+        };
+        albumDecodeTask.execute();
+    }
+
+    // Returns whether a reading was in progress; a cancelled one never reaches onPostExecute.
+    private boolean cancelAlbumDecode() {
+        if (albumDecodeTask == null) {
+            return false;
+        }
+        albumDecodeTask.cancel(false);
+        albumDecodeTask = null;
+        return true;
     }
 
     @Override
@@ -159,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the camera has been closed (scanning stopped), back restarts scanning instead of leaving the screen.
-        if (barcodeView.getBarcodeView().isCameraClosed()) {
+        // When an album image is being read (the reading is abandoned) or the camera has been closed
+        // (scanning stopped), back restarts scanning instead of leaving the screen.
+        if (cancelAlbumDecode() || barcodeView.getBarcodeView().isCameraClosed()) {
             barcodeView.resume();
             captureManager.onResume();
             captureManager.decode();
@@ -205,12 +266,7 @@
                 if(resultCode==RESULT_OK){
                     SelectedItems.clearPending();
                     if (!AppUtils.isCollectionEmpty(SelectedItems.getSelected())) {
-                        Result result = decodeQrFromFile(SelectedItems.getSelected().get(0));
-                        // result is null when no QR code was read; it is still wrapped and passed
-                        // to showResult.
-                        BarcodeResult resultModel = new BarcodeResult(result, null);
-                        if (captureManager != null)
-                            captureManager.showResult(resultModel);
+                        startAlbumDecode(SelectedItems.getSelected().get(0));
                     }
                     // The shared selection is cleared after use so the next album visit starts
                     // empty.
